The player can only run a video from beginning to end. Someone practising from a clip has to drag the seek bar back by hand each time they want to hear a passage again. Let callers give a start and end in milliseconds, before or after loading, and have playback keep repeating that passage until told to stop. Refuse impossible bounds, and ignore a passage that starts beyond the video's end. A caller's own completion listener keeps its say. Playback that starts automatically must also show the pause icon and a moving seek bar, as it does after pressing play.

Today nothing in the player knows about a range. The polling runnable checks that the player is playing, copies the current position into the seek bar and posts itself again in 100 ms. The only place where playback turns back is the completion callback, and that concerns the whole video. So repeating ten seconds in the middle means a drag on every pass.

The polling runnable is the natural place to notice the end of a passage, because it already looks at the position ten times a second while playback runs. A separate timer would have to be started, stopped and kept in step with the same events, which doubles the bookkeeping for no gain. The cost of reusing it is precision: a pass can overrun the end by roughly one polling interval. For hearing a passage again that is acceptable, and I would rather document the rule simply than chase exact cuts.

Take a video of 180000 ms and a passage from 60000 to 70000. If a poll finds the position at 70040, the present lines put 70040 on the seek bar and playback carries on towards the end. With the new check, 70040 is not less than 70000, so the player seeks to 60000 first. The seek bar then gets whatever position the player reports, and the next poll is posted as before.

I only test the end in the poll, never the start. It is tempting to pull any position outside the passage back to its beginning, but some media backends seek to a nearby key frame and may land slightly before the requested point. A check on the start would then seek again on every poll and never get going. Leaving it out also gives a useful behaviour: dragging to a point before the passage plays a short lead-in and then settles into the repeat.

The poll can only do this if it is running, and there the automatic start falls short. When the prepared callback finds autoPlay set, it calls player.start() and nothing else. The click handler, by contrast, also switches the icon to pause and posts an UpdateSeekBar. So an automatically started video has no poll behind it, and a passage would never be noticed ending. I move the click handler's steps into startPlayback and use it from both places.

That makes a visible difference for automatic playback even without a passage: the icon turns to pause and the seek bar follows. It is what the controls should have shown anyway. The intro screen, which uses automatic playback, also hides the play button and the scrub controls, so I expect nothing to look different there; it merely gets a light poll in the background.

startPlayback also removes any pending update before posting a new one. With the present click handler, pausing and pressing play again within 100 ms leaves the old runnable pending. It then finds the player playing and keeps going beside the new one. With two chains, both would be checking the end of the passage, so one chain per start is worth having. removeCallbacks tolerates a null runnable, so the first start needs no special case.

The awkward case is a passage that reaches the end of the video. Say it runs from 170000 to 180000 in the same 180000 ms file. The video may complete before any poll sees 180000, and then the default completion handler takes over: play icon, seek bar at zero, controls disabled, and, as its comment says, a reload of the same URI. Today that leaves the player rewound and waiting, unless autoPlay is set.

I considered seeking and starting directly from the completion callback instead of letting it reload. The existing handler goes to the trouble of a full reload, which suggests the player does not reliably continue after completion, so I keep that route. What has to survive the reload is the wish to keep playing. A playRequested flag, set by startPlayback and cleared on pause, carries it: completion keeps it only if a passage applies, and the prepared callback then seeks to 170000 and starts.

Using the flag rather than always resuming matters for a paused player. If someone pauses and drags to the very end, completion may fire even though nothing was playing. The flag is false by then, so the video rewinds and waits as it does now. Without a passage the flag is dropped at completion too, so the ordinary ending keeps its present result. setPath and reset both clear it, so a request belonging to one load never starts another.

This handler is installed only when completionListener is null. A caller that supplied its own listener has decided what the end of the video means, as the intro screen does, and I leave that alone. The consequence is that a passage touching the end will not repeat by itself for such a caller, and the method's comment should say so. Passages that end earlier are caught by the poll and repeat either way.

Callers may set the passage before or after loading, so I need to know whether a video is ready. I record loadedDuration in the prepared callback and zero it whenever a load begins or the default completion handler runs. That one number answers two questions: zero means nothing is ready, and a passage starting at or past it cannot be played. A start of 200000 in the 180000 ms video is therefore ignored; seeking there would probably complete at once and reload endlessly. I keep the value rather than ask the player at completion, when it may no longer report a duration.

When a video is already loaded, setting a passage moves straight to its start, playing or paused, and puts the seek bar there too. Waiting for the position to drift into the range could take minutes. A negative start, or an end not after the start, throws IllegalArgumentException, since no sensible playback exists for it. The bounds stay in force across setPath and reset until cleared, because otherwise setting them before loading would be useless. Clearing during a completion reload also drops the pending restart.

Tests should pin the poll at 69999 and 70000 for the passage above: the first must not seek, the second must seek to 60000. Others should cover the passage set before loading, the one starting beyond the duration, and the completion reload both while playing and while paused. One more should check that automatic start yields the pause icon and a posted update, and that rapid pause and play leaves a single chain. How the real player reports its position just after a seek still has to be checked on a device.

@@ -65,6 +65,20 @@
      * still pending.
      */
     private UpdateSeekBar updateSeekBar;
+    /**
+     * Bounds in milliseconds of the section being repeated; repeatEnd is 0 while none is set.
+     */
+    private int repeatStart;
+    private int repeatEnd;
+    /**
+     * Length in milliseconds of the prepared video, 0 while none is ready.
+     */
+    private int loadedDuration;
+    /**
+     * True from a start until a pause or a new load, so a repeated section can continue after the
+     * completion handler has reloaded the video.
+     */
+    private boolean playRequested;
 
     public VideoPlayer(Context context) {
         super(context);
@@ -127,11 +141,9 @@
             if (player.isPlaying()) {
                 playPauseButton.setImageResource(R.drawable.ic_play);
                 player.pause();
+                playRequested = false;
             } else {
-                playPauseButton.setImageResource(R.drawable.ic_pause);
-                player.start();
-                updateSeekBar = new UpdateSeekBar(player, seekBar);
-                seekBar.postDelayed(updateSeekBar, 100);
+                startPlayback();
             }
         });
         playPauseButton.setEnabled(false);
@@ -154,6 +166,56 @@
         this.autoPlay = shouldAutoPlay;
     }
 
+    /**
+     * Repeats the section between two positions in milliseconds until clearRepeatSection is
+     * called. It may be set before or after setPath and stays in force for later paths; a video
+     * too short to contain the start plays normally. If the section runs to the end of the video
+     * and a completion listener is set, that listener decides what happens there.
+     */
+    public void setRepeatSection(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid repeat section " + startMs + " to " + endMs);
+        }
+        repeatStart = startMs;
+        repeatEnd = endMs;
+        if (isSectionLoaded()) {
+            seekToSectionStart();
+        }
+    }
+
+    /**
+     * Lets playback run on past the section from its current position.
+     */
+    public void clearRepeatSection() {
+        repeatStart = 0;
+        repeatEnd = 0;
+        if (loadedDuration == 0) {
+            // Drops a restart still waiting for the reload after completion.
+            playRequested = false;
+        }
+    }
+
+    private boolean isSectionLoaded() {
+        return repeatEnd > 0 && repeatStart < loadedDuration;
+    }
+
+    private void seekToSectionStart() {
+        player.seekTo(repeatStart);
+        seekBar.setProgress(repeatStart);
+    }
+
+    /**
+     * Starts the player and a single chain of position updates, replacing one still pending.
+     */
+    private void startPlayback() {
+        playRequested = true;
+        playPauseButton.setImageResource(R.drawable.ic_pause);
+        player.start();
+        seekBar.removeCallbacks(updateSeekBar);
+        updateSeekBar = new UpdateSeekBar(player, seekBar);
+        seekBar.postDelayed(updateSeekBar, 100);
+    }
+
     public void setCompletionListener(OnCompletionListener completionListener) {
         this.completionListener = completionListener;
     }
@@ -163,6 +225,8 @@
     }
 
     public void setPath(String pathOrUrl) {
+        loadedDuration = 0;
+        playRequested = false;
         downloadProgress.setVisibility(View.VISIBLE);
         player.setVideoURI(Uri.parse(pathOrUrl));
         player.setOnPreparedListener(() -> {
@@ -251,8 +315,15 @@
                 }
             }
 
-            if (autoPlay) {
-                player.start();
+            loadedDuration = (int) player.getDuration();
+            if (isSectionLoaded()) {
+                seekToSectionStart();
+            }
+
+            // playRequested is still set here only when a repeated section ran into the end of
+            // the video and the completion handler reloaded it.
+            if (autoPlay || playRequested) {
+                startPlayback();
             }
 
             downloadProgress.setVisibility(View.GONE);
@@ -263,6 +334,10 @@
         // and re-enables them.
         if (completionListener == null) {
             player.setOnCompletionListener(() -> {
+                // A repeated section goes on playing once the reload is prepared; otherwise the
+                // video waits at the start.
+                playRequested = playRequested && isSectionLoaded();
+                loadedDuration = 0;
                 playPauseButton.setImageResource(R.drawable.ic_play);
                 seekBar.setProgress(0);
                 seekBar.setEnabled(false);
@@ -277,9 +352,11 @@
 
     /**
      * Reloads the URI but keeps the prepared and completion listeners set by the last setPath
-     * call.
+     * call, as well as any repeat section.
      */
     public void reset(String url) {
+        loadedDuration = 0;
+        playRequested = false;
         downloadProgress.setVisibility(View.VISIBLE);
         player.reset();
         player.setVideoURI(Uri.parse(url));
@@ -334,6 +411,11 @@
         @Override
         public void run() {
             if (player != null && player.isPlaying()) {
+                // Only the end is checked: a seek may land just before the section's start, and
+                // testing that too could seek again on every run.
+                if (isSectionLoaded() && player.getCurrentPosition() >= repeatEnd) {
+                    player.seekTo(repeatStart);
+                }
                 seekBar.setProgress((int) player.getCurrentPosition());
                 updateSeekBar = new UpdateSeekBar(player, seekBar);
                 seekBar.postDelayed(updateSeekBar, 100);
